The sliders-horizontal icon always draws its three knobs at the same fixed spots, so it can only ever show one static arrangement. Screens that use it next to real adjustable settings, such as a filter or equaliser summary, would like the icon to reflect where the sliders actually sit. We want a way to get the same icon with the top, middle and bottom knobs placed at chosen horizontal positions. Each track and its gap should stay intact, and out-of-range values should be handled safely. The existing no-argument icon must look and cache exactly as it does today.

Today `getSlidersHorizontalIcon()` returns the cached `icon` if there is one. Otherwise it builds a 24 by 24 `ImageVector` from nine two-node paths, stores it in `icon`, and returns it. Every coordinate is a literal. The knob for the top row is at x=14, the middle knob at x=8 and the bottom knob at x=16. The track pieces that meet them are hard-coded to match: `MoveTo(10.0f, 5.0f)`, `RelativeHorizontalTo(-7.0f)`, `RelativeHorizontalTo(-9.0f)` and so on. So the only picture the file can make is that one arrangement.

Looking at the numbers, the geometry is regular. Every track runs from x=3 to x=21, and every gap is 4 units wide. For the top and bottom rows, the knob sits at the right edge of the gap, so the left piece starts at knob minus 4. For the middle row, the knob sits at the left edge of the gap, so the right piece ends at knob plus 4. Once that is written down, every hard-coded x coordinate except the fixed track ends can be expressed from three knob positions. That is exactly the option callers need.

I plan to move the body that builds the icon into a private `buildSlidersHorizontalIcon(float topKnobX, float middleKnobX, float bottomKnobX)`. The public no-argument method keeps its cache check. It then calls the builder with three new constants, `DEFAULT_TOP_KNOB_X` = 14, `DEFAULT_MIDDLE_KNOB_X` = 8 and `DEFAULT_BOTTOM_KNOB_X` = 16, and stores the result in `icon` as before. A new public overload, `getSlidersHorizontalIcon(float, float, float)`, clamps its arguments and builds a fresh image every time. I considered caching the custom variant too, but the positions are arbitrary floats. A single static field cannot hold them, and a map keyed by floats would grow without bound. Callers who reuse one arrangement can keep the result themselves. The `icon` field keeps its meaning: it holds only the default image.

The coordinates become these expressions. The top left piece starts at `topKnobX - 4.0f` and the top right piece moves by `topKnobX - 21.0f`. The middle right piece moves by `middleKnobX + 4.0f - 21.0f`, and the middle left piece and middle knob start at `middleKnobX`. The bottom left piece starts at `bottomKnobX - 4.0f`, and the bottom right piece moves by `bottomKnobX - 21.0f`. I keep the relative moves relative rather than switching them to `HorizontalTo`, so the node kinds and the drawing order stay the same as now.

I check that the defaults reproduce today's image exactly. A top knob of 14 gives a left start of 10 and a right move of -7. A middle knob of 8 gives a right move of 12 - 21 = -9 and a left start of 8. A bottom knob of 16 gives a left start of 12 and a right move of -5. Those are the literals in the current lines, so the no-argument icon is unchanged node for node.

Now a custom example, `getSlidersHorizontalIcon(10f, 15f, 20f)`. The top row draws from 6 back to 3, a knob at x=10 from y 3 to 7, and from 21 back to 10. The middle row draws a left piece from 15 to 3, a knob at 15, and a right piece from 21 moving -2 to 19. The bottom row draws 16 to 3, a knob at 20, and 21 moving -1 to 20. Under the present code none of this is reachable; there is only the default layout.

The allowed range follows from keeping both pieces on the track. For the top and bottom rows, the left piece needs knob minus 4 to be at least 3, and the right piece needs the knob to be at most 21. That gives [7, 21]. For the middle row, the knob must be at least 3, and knob plus 4 must be at most 21, which gives [3, 17]. A small `clampKnob` helper clamps to these bounds with `Math.max` and `Math.min`. NaN needs its own branch, because `Math.min` and `Math.max` propagate NaN and would leave path nodes with NaN coordinates. For NaN I fall back to that row's default. Infinities are handled by the clamp itself.

At the limits, one piece becomes zero-length. With a top knob of 21, the right piece is a move of 0 at the knob. With a top knob of 7, the left piece starts and ends at 3. The paths are drawn with the same stroke arguments as now, which are probably round caps. A zero-length piece then shows as a dot the width of the stroke. At the right end it is hidden under the knob; at the left end it marks the track start. I accept that rather than skipping segments conditionally. It keeps every call producing the same nine paths in the same order, and a slider pushed fully to one side still reads correctly.

Several comments now state fixed numbers that only hold for the defaults. I update each per-path comment to name the knob parameter and give the default value in brackets. I also extend the header comment to say that custom knob positions are supported and are not cached. The comment about later segments drawing over earlier ones stays true and moves into the builder method along with the code it describes. The `keyString` and `loaded` fields are left exactly as they are.

No other code in the program calls this class yet. The existing signature and its caching behaviour are preserved regardless, so any future caller of the no-argument form gets the same object on repeated calls. The new overload is a pure addition.

A test should pin down a few things. The no-argument icon must contain the same nine paths with today's coordinates, and repeated calls must return the same instance. The three-argument call with 14, 8 and 16 must produce paths equal to the default ones, but a new instance. Out-of-range inputs such as a top knob of 0 or 30 must produce coordinates at 7 and 21. A middle knob of 20 must become 17. A NaN argument must yield that row's default position, with no NaN in any path node.

@@ -2,7 +2,8 @@
  * Lazily builds and caches a 24-by-24 "sliders-horizontal" ImageVector from nine separate two-node
  * straight segments. They form three horizontal tracks at y=5, 12 and 19, each split by a gap,
  * plus a short vertical knob at one edge of each gap; the built image is stored in the static icon
- * field.
+ * field. Knobs can also be placed at custom x positions; such images are built fresh on each call
+ * and are not cached.
  */
 package app.util;
 
@@ -19,11 +20,33 @@
     public static boolean loaded;
     public static ImageVector icon;
 
+    public static final float DEFAULT_TOP_KNOB_X = 14.0f;
+    public static final float DEFAULT_MIDDLE_KNOB_X = 8.0f;
+    public static final float DEFAULT_BOTTOM_KNOB_X = 16.0f;
+
     public static final ImageVector getSlidersHorizontalIcon() {
         ImageVector cached = icon;
         if (cached != null) {
             return cached;
         }
+        ImageVector image = buildSlidersHorizontalIcon(DEFAULT_TOP_KNOB_X, DEFAULT_MIDDLE_KNOB_X,
+                DEFAULT_BOTTOM_KNOB_X);
+        icon = image;
+        return image;
+    }
+
+    // Builds a new, uncached icon with each knob at the given x. Top and bottom knobs are clamped
+    // to 7..21 and the middle knob to 3..17 so every gap stays on the track; NaN uses the default.
+    public static final ImageVector getSlidersHorizontalIcon(float topKnobX, float middleKnobX,
+            float bottomKnobX) {
+        return buildSlidersHorizontalIcon(
+                clampKnob(topKnobX, 7.0f, 21.0f, DEFAULT_TOP_KNOB_X),
+                clampKnob(middleKnobX, 3.0f, 17.0f, DEFAULT_MIDDLE_KNOB_X),
+                clampKnob(bottomKnobX, 7.0f, 21.0f, DEFAULT_BOTTOM_KNOB_X));
+    }
+
+    private static ImageVector buildSlidersHorizontalIcon(float topKnobX, float middleKnobX,
+            float bottomKnobX) {
         // Each segment gets its own new brush pair and is added in the order below, so later
         // segments draw over earlier ones where they meet.
         ImageVector.Builder builder = VectorIcons.iconBuilder("sliders-horizontal", 24, 24, 24, 24);
@@ -31,8 +54,8 @@
         Brush blackBrush1 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
         int fillType = 0;
         ArrayList path1 = new ArrayList(32);
-        // Row y=5, left part: (10,5) back to (3,5).
-        PathNode start1 = new PathNode.MoveTo(10.0f, 5.0f);
+        // Row y=5, left part: from 4 left of the top knob ((10,5) by default) back to (3,5).
+        PathNode start1 = new PathNode.MoveTo(topKnobX - 4.0f, 5.0f);
         PathNode line1 = new PathNode.HorizontalTo(3.0f);
         path1.add(start1);
         path1.add(line1);
@@ -40,8 +63,8 @@
         Brush brush2 = VectorIcons.solidBrush(ColorKt.Color(0L));
         Brush blackBrush2 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
         ArrayList path2 = new ArrayList(32);
-        // Row y=19, left part: (12,19) to (3,19).
-        PathNode start2 = new PathNode.MoveTo(12.0f, 19.0f);
+        // Row y=19, left part: from 4 left of the bottom knob ((12,19) by default) to (3,19).
+        PathNode start2 = new PathNode.MoveTo(bottomKnobX - 4.0f, 19.0f);
         PathNode line2 = new PathNode.HorizontalTo(3.0f);
         path2.add(start2);
         path2.add(line2);
@@ -49,57 +72,66 @@
         Brush brush3 = VectorIcons.solidBrush(ColorKt.Color(0L));
         Brush blackBrush3 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
         ArrayList path3 = new ArrayList(32);
-        // Knob for row 5 at x=14, from y 3 to 7, at the right edge of the gap 10 to 14.
-        path3.add(new PathNode.MoveTo(14.0f, 3.0f));
+        // Knob for row 5 at topKnobX (14 by default), from y 3 to 7, at the right edge of its
+        // 4-wide gap.
+        path3.add(new PathNode.MoveTo(topKnobX, 3.0f));
         path3.add(new PathNode.RelativeVerticalTo(4.0f));
         VectorIcons.addIconPath(builder, path3, brush3, blackBrush3, 2.0f, 1, 1, 4.0f);
         Brush brush4 = VectorIcons.solidBrush(ColorKt.Color(0L));
         Brush blackBrush4 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
         ArrayList path4 = new ArrayList(32);
-        // Knob for row 19 at x=16, from y 17 to 21, at the right edge of the gap 12 to 16.
-        path4.add(new PathNode.MoveTo(16.0f, 17.0f));
+        // Knob for row 19 at bottomKnobX (16 by default), from y 17 to 21, at the right edge of
+        // its 4-wide gap.
+        path4.add(new PathNode.MoveTo(bottomKnobX, 17.0f));
         path4.add(new PathNode.RelativeVerticalTo(4.0f));
         VectorIcons.addIconPath(builder, path4, brush4, blackBrush4, 2.0f, 1, 1, 4.0f);
         Brush brush5 = VectorIcons.solidBrush(ColorKt.Color(0L));
         Brush blackBrush5 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
         ArrayList path5 = new ArrayList(32);
-        // Row y=12, right part: (21,12) back 9 to (12,12).
+        // Row y=12, right part: (21,12) back to 4 right of the middle knob ((12,12) by default).
         path5.add(new PathNode.MoveTo(21.0f, 12.0f));
-        path5.add(new PathNode.RelativeHorizontalTo(-9.0f));
+        path5.add(new PathNode.RelativeHorizontalTo(middleKnobX + 4.0f - 21.0f));
         VectorIcons.addIconPath(builder, path5, brush5, blackBrush5, 2.0f, 1, 1, 4.0f);
         Brush brush6 = VectorIcons.solidBrush(ColorKt.Color(0L));
         Brush blackBrush6 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
         ArrayList path6 = new ArrayList(32);
-        // Row y=19, right part: (21,19) back 5 to (16,19), meeting the x=16 knob.
+        // Row y=19, right part: (21,19) back to the bottom knob ((16,19) by default).
         path6.add(new PathNode.MoveTo(21.0f, 19.0f));
-        path6.add(new PathNode.RelativeHorizontalTo(-5.0f));
+        path6.add(new PathNode.RelativeHorizontalTo(bottomKnobX - 21.0f));
         VectorIcons.addIconPath(builder, path6, brush6, blackBrush6, 2.0f, 1, 1, 4.0f);
         Brush brush7 = VectorIcons.solidBrush(ColorKt.Color(0L));
         Brush blackBrush7 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
         ArrayList path7 = new ArrayList(32);
-        // Row y=5, right part: (21,5) back 7 to (14,5), meeting the x=14 knob.
+        // Row y=5, right part: (21,5) back to the top knob ((14,5) by default).
         path7.add(new PathNode.MoveTo(21.0f, 5.0f));
-        path7.add(new PathNode.RelativeHorizontalTo(-7.0f));
+        path7.add(new PathNode.RelativeHorizontalTo(topKnobX - 21.0f));
         VectorIcons.addIconPath(builder, path7, brush7, blackBrush7, 2.0f, 1, 1, 4.0f);
         Brush brush8 = VectorIcons.solidBrush(ColorKt.Color(0L));
         Brush blackBrush8 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
         ArrayList path8 = new ArrayList(32);
-        // Knob for row 12 at x=8, from y 10 to 14.
-        path8.add(new PathNode.MoveTo(8.0f, 10.0f));
+        // Knob for row 12 at middleKnobX (8 by default), from y 10 to 14.
+        path8.add(new PathNode.MoveTo(middleKnobX, 10.0f));
         path8.add(new PathNode.RelativeVerticalTo(4.0f));
         VectorIcons.addIconPath(builder, path8, brush8, blackBrush8, 2.0f, 1, 1, 4.0f);
         Brush brush9 = VectorIcons.solidBrush(ColorKt.Color(0L));
         Brush blackBrush9 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
         ArrayList path9 = new ArrayList(32);
-        // Row y=12, left part: (8,12) to (3,12), leaving the gap 8 to 12 to the right of this
-        // knob.
-        PathNode start9 = new PathNode.MoveTo(8.0f, 12.0f);
+        // Row y=12, left part: from the middle knob ((8,12) by default) to (3,12), leaving the
+        // 4-wide gap to the right of this knob.
+        PathNode start9 = new PathNode.MoveTo(middleKnobX, 12.0f);
         PathNode line9 = new PathNode.HorizontalTo(3.0f);
         path9.add(start9);
         path9.add(line9);
         VectorIcons.addIconPath(builder, path9, brush9, blackBrush9, 2.0f, 1, 1, 4.0f);
-        ImageVector image = builder.build();
-        icon = image;
-        return image;
+        return builder.build();
+    }
+
+    // Keeps a knob where its gap and both track parts stay between x 3 and 21; NaN falls back to
+    // the default position for that row.
+    private static float clampKnob(float x, float min, float max, float fallback) {
+        if (Float.isNaN(x)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, x));
     }
 }
